The code that flushes throttled contact events is harder to follow than it needs to be. The throttling flag is raised in one function and cleared in a side effect of a call chain, the timer cancels a job that is never still waiting, and delivery hangs off the end of a locked block. Please simplify this path without changing what is delivered, when, or under which lock.

The state of one throttle window is spread over three spots. The caller of scheduleFlush checks throttleInProgress and sets it to true, scheduleFlush starts the timer, and onFlushDelayElapsed resets the flag inside an also block at the end of a map chain. The same function also delivers the events, through a forEach attached to the closing brace of the synchronized block. A reader has to look closely to see that the callbacks run after the lock is released, although that is the most important property of this function.

The flushJob?.cancel() call is misleading as well. It suggests that a later event can restart a running timer, but scheduleFlush is reached only when throttleInProgress is false. That holds either before the first window or after onFlushDelayElapsed has cleared the flag, and by then the previous job is already past its delay. What remains of that job is a plain loop over onEventThrottled with no suspension point, so cancelling it stops nothing. I can therefore drop the call without changing which events go out.

I let scheduleFlush raise the flag itself, so that opening a window is a single step. The locked part of the flush becomes takeUnscheduledEvents, which loads the unscheduled events, marks them as scheduled in the store, clears the flag and returns the copies. The coroutine then reads in order: wait, take the events, deliver them. I considered dropping throttleInProgress and asking flushJob whether it is active, but the job stays active while the callbacks run. An event arriving during delivery would then find an active job and start no timer, so it would stay in the store until some later event opened a window. The flag has to be cleared under the lock, before delivery, and so it stays.

Suppose the store holds event A, already scheduled, and events B and C, not yet scheduled. Today the flush marks the stored events, clears the flag and passes B and C to onEventThrottled as copies with isScheduled = true. With the new lines takeUnscheduledEvents returns the same two copies in the same order, and the coroutine passes them on once the lock is free. If event D arrives while B is being delivered, the flag is already false in both versions, so D gets its own timer. If loading or marking throws, the flag stays true, as it does now, because it is still cleared only after both calls.

scheduleFlush now writes both the flag and flushJob, so it relies on its caller holding the lock on contactStore. The existing caller probably does, since it already writes the flag, but I will confirm that and state the requirement in a comment. A test should pin down that events stored within one window are delivered by one flush, that an event added from inside onEventThrottled starts a new window, and that another thread can take the lock on contactStore while a callback is running.

@@ -34,7 +34,6 @@
         }
 
         if (!throttleInProgress) {
-            throttleInProgress = true
             scheduleFlush()
         }
     }
@@ -53,25 +52,29 @@
         }
     }
 
+    /**
+     * Opens a new throttle window. Call it only while holding the lock on contactStore and when no
+     * window is open; any previous job is then past its delay and needs no cancelling.
+     */
     private fun scheduleFlush() {
-        flushJob?.cancel()
+        throttleInProgress = true
         flushJob = coroutineScope.launch {
             delay(THROTTLE_DELAY_MILLIS)
-            onFlushDelayElapsed()
+            // The lock is already released here, so callbacks never run while holding it.
+            takeUnscheduledEvents().forEach(onEventThrottled)
         }
     }
 
     /**
-     * Marks events scheduled and clears the flag under the lock, then calls onEventThrottled for
-     * each event only after the lock is released.
+     * Closes the throttle window under the lock: marks the stored events scheduled, clears the flag
+     * and returns the events that are due for delivery.
      */
-    private fun onFlushDelayElapsed() = synchronized(contactStore) {
+    private fun takeUnscheduledEvents(): List<ContactAction.InvokeEvent> = synchronized(contactStore) {
         val unscheduledEvents = getUnscheduledEvents(contactStore.loadContactActions())
         contactStore.markEventsAsScheduled()
-        unscheduledEvents
-            .map { event -> event.copy(isScheduled = true) }
-            .also { throttleInProgress = false }
-    }.forEach(onEventThrottled)
+        throttleInProgress = false
+        unscheduledEvents.map { event -> event.copy(isScheduled = true) }
+    }
 
     override suspend fun awaitNextFlush() {
         // Returns at once if no flush was ever scheduled.
